The send-chips dialog builds, positions and fills the sender's column and the receiver's column with near-identical pairs of lines. The receiver's coordinates are the sender's moved 266 units to the right, but each side has its own set of literals. Moving or restyling one column means editing two places that are only kept in step by hand, and show repeats the picture, name and cash fill-in once per player. Each column should come from one shared definition, so the two sides cannot drift apart. What the dialog shows and sends must stay exactly the same.

Right now the dialog treats the two players as two unrelated sets of widgets that happen to look alike. In createComponents, each money icon is created and scaled to 0.6f by its own line, and each profile picture is a MaskImage over "dialog_profile_pic_mask" built by its own line. In createFontActors, each name actor is a BitmapActor on antonio18 whose wrap width is set separately to its image's width plus 20 scaled units. In setPositions, eight setPosition calls place the four widgets of each column. In show, the thumbnail lookup, the name crop and the cash format each appear twice, once per seat.

The positions are the weakest part. The sender column uses 54, 44, 46 and 67 for image, name, coin and cash, and the receiver column uses 320, 310, 312 and 333. Every receiver value is its sender value plus 266, and the y values (199, 181, 159, 161) are the same on both sides. Nothing in the code records that link. If someone moves the sender's cash label by a few units and forgets the receiver, the columns stop lining up, and nothing warns them.

Within a column the layout is fixed relative to the name's x. The image sits 10 units right of it, the coin 2 units right, and the cash label 23 units right. So the layout really depends on two numbers, the left edge of each column, plus one shared set of offsets. I want the code to say exactly that. Two constants, SENDER_SIDE_X at 44 and RECEIVER_SIDE_X at 310, give the column edges. A single positionPlayerSide method takes a column edge and that column's image, name, coin and cash actor, and applies the offsets.

I add each offset to the unscaled x before calling GdxUtils.getReal, not after. That way every argument passed to getReal is one of the literals used today. For the receiver's image, GdxUtils.getReal(sideX + 10) with sideX 310 is GdxUtils.getReal(320), which is exactly the call made now. For the receiver's cash it is GdxUtils.getReal(333), and for the sender's coin it is GdxUtils.getReal(46). This holds whether or not getReal scales linearly, so the layout stays pixel for pixel the same. The y arguments are passed as the same literals as before.

The construction duplication goes the same way. createCoinImage returns a money icon already scaled to 0.6f. createProfileImage returns the masked picture with no image yet. createNameActor takes the column's MaskImage and returns an antonio18 actor wrapped to that image's width plus 20 scaled units, centred. The constructor builds in the order createComponents, then createFonts, and createFontActors runs inside createFonts. So senderImage and receiverImage already exist when createNameActor reads their widths, and the constructor comment about that order stays true. The cash actors are single plain constructor calls, so I leave them as they are. A helper would add nothing there.

I considered a more ambitious version: a small holder object per column that keeps the four widgets together. That would mean replacing the individual fields, and destroy, addActors and every other reader of senderImage, receiverCashActor and the rest would need rewriting too. The fields are private, so callers would not break. But destroy's careful remove, then destroy, then null sequence would be reshaped for no gain in this task. Passing the existing fields into shared methods removes the duplication and leaves the fields, addActors and destroy untouched.

In show, fillPlayerSide takes one seat and that column's image, name actor and cash actor. It does what show does today for each seat. It looks up the thumbnail by seat number through updatePlayerImage. It crops getFullName to the actor's wrap width and default height with "." as the last argument to cropText. It formats getMoneyAvailable without a dollar sign. show then assigns receiverPokerPlayerVO and sendChipListener, calls fillPlayerSide once for each seat, calls setCoins(1), and calls super.show(), in that order as before. The misspelled recieverCashAmount local disappears along with the duplicated locals.

Some calls now run in a different order. Before, both pictures were loaded, then both names set, then both cash amounts. Now the sender's three steps all finish before the receiver's start. Each step writes only to its own actor and reads only its own seat, and nothing is drawn until super.show() runs. So nothing observable depends on the old interleaving. Likewise, setPositions now places each column completely before the next, and createFontActors wraps each name actor straight after creating it. Neither affects the final state.

updatePlayerImage is public and might be called from elsewhere, so I keep its name and signature. fillPlayerSide simply calls it. getFullName, getSeatNumber and getMoneyAvailable are called the same way as before, and the Formatter and cropText calls keep their arguments. No new import is needed, because PokerSeatVO, MaskImage, Image, BitmapActor, GdxUtils and Formatter are all imported already. The public surface is unchanged: the constructor, show with its three arguments, ISendChipListener, updatePlayerImage, addListeners and destroy. The mediator's listener and the surfaces that build and return the dialog keep working as they do now.

The comments that describe the moved code move with it, and I reword them where the old wording becomes false. The note about the name wrap width now sits on createNameActor. In fillPlayerSide the comments speak of one seat rather than two. The cash comment now refers to positionPlayerSide, since the coin icons are no longer placed directly in setPositions. The constant pair gets a short doc comment saying the receiver column is 266 units to the right of the sender's and that everything in a column is placed relative to this edge.

Edge cases are the same as today. A seat with no stored thumbnail still falls back to "game_user_frame_nopic" inside updatePlayerImage. A name longer than the wrap width is cropped the same way, because the wrap width comes from the same arithmetic on the same image. show with a null seat would still fail as it does now, only inside fillPlayerSide rather than inline. I do not add guards for that, because that is a different change. The slider, the amount label, the inner frame, the title, the warning, the buttons and the min and max labels are single widgets with no duplicate, so their code stays as it is.

Here are two worked examples. Take a sender in seat 2 with $12,500 available and a receiver in seat 5 with a full name too long for the wrap width. Today the receiver's name actor sits at GdxUtils.getReal(310), GdxUtils.getReal(181), shows the cropped name ending in ".", and the receiver's coin sits at GdxUtils.getReal(312), GdxUtils.getReal(159). With the shared method, RECEIVER_SIDE_X of 310 gives getReal(310) for the name and getReal(312) for the coin, with the same y values and the same cropped text. On the sender side, SENDER_SIDE_X of 44 puts the picture at getReal(54), getReal(199) as today. The cash label reads whatever formatCashNoDollarSign produces for 12,500, since that call is unchanged.

A test should pin down that nothing moved. After constructing the dialog, it should read the x and y of all eight column widgets and compare them with the scaled literals in use today. It should also check that the receiver's x values exceed the sender's by exactly the scaled difference for each widget type. After show with two seats, it should compare both name actors' text, both cash actors' text and the amount label ("$1K" worth at one step) with what the inline code produces. Finally it should click send and check that the listener receives the receiver seat and 1 times K_DOLLARS.

Nothing outside setPositions, createComponents, createFontActors and show needs to change. addActors still adds the same sixteen fields, destroy still releases them, and setCoins and the listeners are untouched.

@@ -40,6 +40,14 @@
     private BaseLineGdxFont bebas20;
 
 
+    /**
+     * Unscaled x of the left edge of each player's column: the sender on the left and the receiver
+     * 266 units to its right. Every widget of a column is placed relative to this edge by
+     * positionPlayerSide, so both columns share one layout.
+     */
+    private static final int SENDER_SIDE_X = 44;
+    private static final int RECEIVER_SIDE_X = 310;
+
     private MaskImage senderImage;
     private MaskImage receiverImage;
     private Image innerFrameImage;
@@ -110,6 +118,20 @@
         sendingCoinsActor.setText(Formatter.formatCashKDecimal(chipsAmount).toString());
     }
 
+    private Image createCoinImage()
+    {
+        // Both columns show the same money icon, shrunk to 60% beside the cash amount.
+        Image coinImage = new Image(baseScreen.findRegion("topbar_icon_money"));
+        coinImage.setScale(0.6f);
+        return coinImage;
+    }
+
+    private MaskImage createProfileImage()
+    {
+        // The picture itself is set per seat in show; only the mask is fixed here.
+        return new MaskImage(null, baseScreen.findRegion("dialog_profile_pic_mask"));
+    }
+
     private void createComponents()
     {
         // The inner frame is a nine-patch that keeps 5 scaled units unstretched on each edge, so
@@ -120,13 +142,11 @@
         innerFrameImage = new Image(innerFrameNp);
         innerFrameImage.setSize(GdxUtils.getReal(115), GdxUtils.getReal(48));
 
-        senderCoinImage = new Image(baseScreen.findRegion("topbar_icon_money"));
-        receiverCoinImage = new Image(baseScreen.findRegion("topbar_icon_money"));
-        senderCoinImage.setScale(0.6f);
-        receiverCoinImage.setScale(0.6f);
-
-        senderImage = new MaskImage(null, baseScreen.findRegion("dialog_profile_pic_mask"));
-        receiverImage = new MaskImage(null, baseScreen.findRegion("dialog_profile_pic_mask"));
+        senderCoinImage = createCoinImage();
+        receiverCoinImage = createCoinImage();
+
+        senderImage = createProfileImage();
+        receiverImage = createProfileImage();
 
         // The slider is added to the dialog here rather than in addActors, so it is the dialog's
         // first child. Its range of 1 to 100 matches the "$1K" and "$100K" labels made in
@@ -175,12 +195,8 @@
 
     private void createFontActors()
     {
-        senderNameActor = new BitmapActor(antonio18, "");
-        receiverNameActor = new BitmapActor(antonio18, "");
-        // The wrap width is the mask image's width plus 20 scaled units, centred. show passes this
-        // same width to cropText when it fills in the names.
-        senderNameActor.setWrap((senderImage.getWidth() + GdxUtils.getReal(20)), BitmapFont.HAlignment.CENTER);
-        receiverNameActor.setWrap((receiverImage.getWidth() + GdxUtils.getReal(20)), BitmapFont.HAlignment.CENTER);
+        senderNameActor = createNameActor(senderImage);
+        receiverNameActor = createNameActor(receiverImage);
         senderCashActor = new BitmapActor(bebas20, "");
         receiverCashActor = new BitmapActor(bebas20, "");
         titleActor = new BitmapActor(antonio31, "Send chips");
@@ -191,18 +207,31 @@
 
     }
 
+    private BitmapActor createNameActor(MaskImage profileImage)
+    {
+        // The wrap width is the mask image's width plus 20 scaled units, centred. show passes this
+        // same width to cropText when it fills in the names.
+        BitmapActor nameActor = new BitmapActor(antonio18, "");
+        nameActor.setWrap((profileImage.getWidth() + GdxUtils.getReal(20)), BitmapFont.HAlignment.CENTER);
+        return nameActor;
+    }
+
+    private void positionPlayerSide(int sideX, MaskImage profileImage, BitmapActor nameActor, Image coinImage, BitmapActor cashActor)
+    {
+        // Offsets are added in unscaled units to the column's left edge, which is the name's x,
+        // before scaling, so each column gets the same layout.
+        profileImage.setPosition(GdxUtils.getReal(sideX + 10), GdxUtils.getReal(199));
+        nameActor.setPosition(GdxUtils.getReal(sideX), GdxUtils.getReal(181));
+        coinImage.setPosition(GdxUtils.getReal(sideX + 2), GdxUtils.getReal(159));
+        cashActor.setPosition(GdxUtils.getReal(sideX + 23), GdxUtils.getReal(161));
+    }
+
     private void setPositions()
     {
         innerFrameImage.setPosition(GdxUtils.getReal(165), GdxUtils.getReal(174));
         titleActor.setPosition(GdxUtils.getReal(155), GdxUtils.getReal(227));
-        senderImage.setPosition(GdxUtils.getReal(54), GdxUtils.getReal(199));
-        receiverImage.setPosition(GdxUtils.getReal(320), GdxUtils.getReal(199));
-        senderNameActor.setPosition(GdxUtils.getReal(44), GdxUtils.getReal(181));
-        receiverNameActor.setPosition(GdxUtils.getReal(310), GdxUtils.getReal(181));
-        senderCoinImage.setPosition(GdxUtils.getReal(46), GdxUtils.getReal(159));
-        receiverCoinImage.setPosition(GdxUtils.getReal(312), GdxUtils.getReal(159));
-        senderCashActor.setPosition(GdxUtils.getReal(67), GdxUtils.getReal(161));
-        receiverCashActor.setPosition(GdxUtils.getReal(333), GdxUtils.getReal(161));
+        positionPlayerSide(SENDER_SIDE_X, senderImage, senderNameActor, senderCoinImage, senderCashActor);
+        positionPlayerSide(RECEIVER_SIDE_X, receiverImage, receiverNameActor, receiverCoinImage, receiverCashActor);
         minCoinsActor.setPosition(GdxUtils.getReal(48), GdxUtils.getReal(80));
         maxCoinsActor.setPosition(GdxUtils.getReal(350), GdxUtils.getReal(81));
         warnningActor.setPosition(GdxUtils.getReal(143), GdxUtils.getReal(85));
@@ -280,31 +309,28 @@
         }
     }
 
+    private void fillPlayerSide(PokerSeatVO playerVO, MaskImage profileImage, BitmapActor nameActor, BitmapActor cashActor)
+    {
+        // Pictures are keyed only by seat number, so the picture comes from the seat's thumbnail
+        // and not from any picture field on the seat object.
+        updatePlayerImage(profileImage, playerVO.getSeatNumber());
+
+        // The name is cropped to the wrap width set in createNameActor and to the actor's default
+        // height, with "." as the last argument to cropText.
+        nameActor.setText(antonio18.cropText(playerVO.getFullName(), nameActor.getWrapWidth(), nameActor.getDefaultHeight(), "."));
+
+        // The cash amount is formatted without a dollar sign and sits beside the coin icon placed
+        // by positionPlayerSide.
+        cashActor.setText(Formatter.formatCashNoDollarSign(playerVO.getMoneyAvailable()).toString());
+    }
+
     public void show(PokerSeatVO senderPlayerVO, PokerSeatVO receiverPlayerVO, ISendChipListener sendChipListener)
     {
         this.receiverPokerPlayerVO = receiverPlayerVO;
         this.sendChipListener = sendChipListener;
 
-        // Pictures are keyed only by seat number, so both come from the seats' thumbnails and not
-        // from any picture field on the seat objects.
-        updatePlayerImage(senderImage, senderPlayerVO.getSeatNumber());
-        updatePlayerImage(receiverImage, receiverPlayerVO.getSeatNumber());
-
-        String senderFullName = senderPlayerVO.getFullName();
-        String receiverFullName = receiverPlayerVO.getFullName();
-
-        // Each name is cropped to the wrap width set in createFontActors and to the actor's
-        // default height, with "." as the last argument to cropText.
-        senderNameActor.setText(antonio18.cropText(senderFullName, senderNameActor.getWrapWidth(), senderNameActor.getDefaultHeight(), "."));
-        receiverNameActor.setText(antonio18.cropText(receiverFullName, receiverNameActor.getWrapWidth(), receiverNameActor.getDefaultHeight(), "."));
-
-        // Cash amounts are formatted without a dollar sign and sit beside the coin icons placed in
-        // setPositions.
-        String senderCashAmount = Formatter.formatCashNoDollarSign(senderPlayerVO.getMoneyAvailable()).toString();
-        String recieverCashAmount = Formatter.formatCashNoDollarSign(receiverPlayerVO.getMoneyAvailable()).toString();
-
-        senderCashActor.setText(senderCashAmount);
-        receiverCashActor.setText(recieverCashAmount);
+        fillPlayerSide(senderPlayerVO, senderImage, senderNameActor, senderCashActor);
+        fillPlayerSide(receiverPlayerVO, receiverImage, receiverNameActor, receiverCashActor);
 
         // Every opening resets the amount to one step ($1K) before the dialog appears. The
         // slider's position is not changed here.
